Setting a gradient text color crashes when the color list holds fewer than two entries. A single color should simply tint the whole text. An empty list should drop any gradient and show the normal text color, so a short palette never takes the keyboard down.

setGradientTextColor passes colors.toIntArray() straight to LinearGradient, whose constructor throws an IllegalArgumentException when the array has fewer than two entries. The KDoc mentions that requirement, but the signature accepts any List<Int> and nothing checks its size. The construction also happens inside post, so the exception is thrown later from the view's message queue, where a try/catch around the call cannot catch it.

Both short lists have an obvious meaning, so I prefer to give them a result rather than reject them with a require. One color means text of that color, and repeating it gives LinearGradient the two entries it needs while still going through the same shader path. No colors means no gradient, so I set paint.shader to null, which lets the paint's own color show again. Merely returning early for an empty list would avoid the crash, but a gradient from a previous call would stay in place. Setting the text color for the single-color case would overwrite the view's own color, and a later empty list could then not bring it back.

With listOf(Color.RED), the present code builds a one-element array and throws; the new code hands over RED twice, so every point of the gradient is red. With emptyList(), the present code throws as well, whereas the new code clears the shader and leaves the posted block. With RED and BLUE, the array is still colors.toIntArray(), so the gradient is unchanged.

The size check stays inside post, so the list is still read at the same moment as today. Clearing the shader on the paint does not itself schedule a redraw, so the empty case also calls invalidate(). The KDoc has to describe the short lists instead of stating a bare requirement. A test should pin down that one color yields a non-null shader, that an empty list after a two-color call leaves paint.shader null, and that neither throws once the posted block has run.

@@ -80,8 +80,8 @@
 /**
  * Posted so width and height have been measured. The gradient runs from the top-left to the point
  * that pointFromAngle derives from the view size. A null positions array spreads the colors
- * evenly, and CLAMP repeats the edge colors beyond the end. LinearGradient needs at least two
- * colors.
+ * evenly, and CLAMP repeats the edge colors beyond the end. A single color tints the whole text,
+ * and an empty list removes any gradient so that the normal text color shows.
  */
 fun TextView.setGradientTextColor(
         angle: Double = 45.0,
@@ -89,13 +89,24 @@
 ) {
     post {
         text?.let {
+            // LinearGradient throws when it gets fewer than two colors.
+            val gradientColors = when (colors.size) {
+                0 -> {
+                    paint.shader = null
+                    // Changing the paint does not redraw the view by itself.
+                    invalidate()
+                    return@post
+                }
+                1 -> intArrayOf(colors[0], colors[0])
+                else -> colors.toIntArray()
+            }
             val startPoint = angle.pointFromAngle(width.toDouble(), height.toDouble())
             paint.shader = LinearGradient(
                     0f,
                     0f,
                     startPoint.first.toFloat(),
                     startPoint.second.toFloat(),
-                    colors.toIntArray(),
+                    gradientColors,
                     null,
                     Shader.TileMode.CLAMP)
         }
